The study-tags-list path of FenreViaLambda is harder to follow than what it does. The call that presents a new modal and the write back to the router each appear twice, and a detached modal is handled by nulling a local and testing it again straight away. Someone changing how the modal is presented can easily update one copy and miss the other. State the reuse rule and the presentation once each, and tidy the screen tag assembly on the same path. Behaviour must stay the same: same modal chosen, same cached value, same tag text.

The path that pushes the study-tags-list screen has to settle on a modal first. It reads cachedModalScreen from the router and ends up in one of three situations: nothing is cached, something is cached but no longer attached, or something is cached and still attached. Only the last allows reuse. The first two need the same treatment, which is to present a new modal and store it on the router.

The present code does not say that directly. It splits on whether the cached value is null, and the else arm presents and stores. Inside the non-null arm it sets the local to null when attached is false, then checks the local for null and presents and stores again. So the two situations that need the same treatment reach it through separate copies of the same two statements, and the reader has to compare the copies to be sure they match. They do match today, down to the false, true, 8 arguments, but nothing keeps them that way.

The whole rule is one condition: present when the cached modal is null or not attached. With short-circuit evaluation, attached is read only once the null test has passed, so an empty cache still cannot cause a null dereference. I put that condition in a small private static method, attachedModal, which takes the router and returns the modal to push onto. I could collapse the branches in place, but the method gives the decision a name and leaves the default branch reading as three steps: get the modal, build the tag, push the entry. It is static because it needs only the router.

Take a router whose cachedModalScreen is null. Today the else arm runs, presentModal is called once, and the result lands in both the local and the field. With the single condition, the null test is true, presentModal is called once with the same arguments, and the result goes to the same two places. Now take a cached modal with attached false. Today the local is nulled and the inner check presents a replacement; the new condition is true through its second half and does the same. With attached true, neither form presents anything, and the cached modal is used as it is.

One detail I want to keep is the moment the field changes. In the detached case the present code nulls only the local, so the router still holds the old modal while presentModal runs, and is overwritten afterwards. The new method also leaves the field alone until it has a replacement. If presentModal throws, the router is therefore left with what it had before, as now. Clearing the field early would look tidy but would be a change in behaviour.

The tag on the same path is spread over a builder local and a canonicalName local, each used once. I fold them into a single expression with the appends in the same order: the RouterTags prefix, the router's tag, the colon, then the canonical name of StudyTagsListRouter. For a router tag of T the result is still the prefix followed by T, a colon and that name. The comment describing this layout stays true, so I leave it.

The branch that handles an empty tag list pops the cached modal and leaves the field set. Its comment credits the default branch with checking attached before reuse. That check moves into attachedModal, so the comment should point there. The popping code itself needs no change: it wants whatever is cached, if anything, and must never present a new modal, so sending it through the new method would be wrong.

FenreViaPresenter creates this class with 0, 1 and 2, and 2 is the value that reaches the default path; the constructor is untouched, so those calls keep working. A test should cover the three cache states with 2: one presentation and a stored result for null and for detached, no presentation for attached, and the push going to the chosen modal each time. Checking the tag text in one of them would pin the concatenation as well.

@@ -48,6 +48,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the router's cached modal while it is still attached. Otherwise presents a new one
+     * and writes it back to the router, so later calls reuse it while it stays attached.
+     */
+    private static ModalContainer attachedModal(final FenreViaRouter router) {
+        ModalContainer modal = router.cachedModalScreen;
+        if (modal == null || !modal.attached) {
+            modal = ModalPresenter.presentModal(router.modalScreenStackFactory, router, false, true, 8);
+            router.cachedModalScreen = modal;
+        }
+        return modal;
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         switch (this.classId) {
@@ -62,8 +75,8 @@
                     owner.tags = tags;
                     if (tags.isEmpty()) {
                         // The cached modal is popped only if one was ever presented. This branch
-                        // leaves the field set, and the default branch checks attached before
-                        // reusing it.
+                        // leaves the field set, and attachedModal checks attached before it
+                        // reuses the modal.
                         ModalContainer modal = ((FenreViaRouter) owner.getRouter()).cachedModalScreen;
                         if (modal != null) {
                             modal.pop(true);
@@ -80,31 +93,13 @@
                     // arg is ignored on this path. The presenter's router must be a FenreViaRouter
                     // or the cast throws.
                     FenreViaRouter router = (FenreViaRouter) this.presenter.getRouter();
-                    // Reuse the cached modal only while it is still showing; otherwise present a new one.
-                    ModalContainer modal = router.cachedModalScreen;
-                    if (modal != null) {
-                        // A cached modal that is no longer attached is dropped, and a fresh one is
-                        // presented in the next step.
-                        if (!modal.attached) {
-                            modal = null;
-                        }
-                        if (modal == null) {
-                            // The new modal is written back to the router, so later calls find it
-                            // and reuse it while it stays attached.
-                            modal = ModalPresenter.presentModal(router.modalScreenStackFactory, router, false, true, 8);
-                            router.cachedModalScreen = modal;
-                        }
-                    } else {
-                        modal = ModalPresenter.presentModal(router.modalScreenStackFactory, router, false, true, 8);
-                        router.cachedModalScreen = modal;
-                    }
+                    ModalContainer modal = attachedModal(router);
                     StudyTagsListScreenBuilder factory = new StudyTagsListScreenBuilder(router, 5);
                     // The screen tag is the RouterTags prefix, then this router's tag, a colon and
                     // the child router's canonical name. With router tag T it reads prefix + T +
                     // ':com.zenbetia.helios.studytagslist.StudyTagsListRouter'.
-                    StringBuilder builder = RouterTags.newBuilder(BaseRouter.Companion).append(BaseRouter.tagOf(router)).append(":");
-                    String canonicalName = StudyTagsListRouter.class.getCanonicalName();
-                    String tag = builder.append(canonicalName).toString();
+                    String tag = RouterTags.newBuilder(BaseRouter.Companion).append(BaseRouter.tagOf(router))
+                            .append(":").append(StudyTagsListRouter.class.getCanonicalName()).toString();
                     // The entry goes onto whichever modal the steps above settled on, reused or
                     // new, with BaseRouter's default transition.
                     modal.push(new ScreenEntry(router, factory, tag, BaseRouter.defaultTransition), true);
